Every call-state report is passed on to the callback, even when the state is the same as the one before it. Android reports the current state each time listening starts, so a screen that pauses and resumes with no call in progress is told "idle" again on every resume. A callback that restarts playback or resets a view on idle then does that work for nothing.

Owners of a TelephonyManagerInfo should be able to ask, through setIgnoreRepeatedStates(boolean), to hear only about actual changes. Anyone who does not ask must keep getting every report, as today.

The listener in this class does no filtering. onCallStateChanged goes straight into the switch on state, and the comment above that switch says so: unlike the helper's own listener, every report reaches the callback. The class comment promises the same. For an owner that wants a raw feed this is fine, but an owner that only cares about transitions has to keep its own copy of the last state.

Repeats are not a rare accident either. onResume calls setPhoneStateListen with LISTEN_CALL_STATE, and the platform invokes a PhoneStateListener with the current value at registration as well as on later changes. Each return to the foreground therefore produces a report, whether or not anything happened to the phone in the meantime. The phone number passed to onCallStateChanged takes no part in choosing the branch, so a second report of the same state gives the callback nothing new to act on.

I don't want to make filtering the default. The existing comment states the unfiltered behaviour on purpose, and some owners may rely on the report after each resume to refresh themselves. The helper constructs this class with a context and a listener, and it must keep getting what it gets now. So this becomes an option that starts off, set through setIgnoreRepeatedStates. A setter fits better than another constructor argument: construction stays as it is, and the owner can change its mind while the object lives. The helper does not set the option, so instances it creates carry on forwarding everything.

The filter needs the previous state, kept in lastReportedState. I record it on every report, including while the option is off. If I recorded it only while filtering, switching the option on later would compare against nothing, or against a stale value from an earlier filtered period, and could let a repeat through or swallow a real change. The comparison has to be made before the field is overwritten, hence the local repeated. The starting value must not match any real state. CALL_STATE_IDLE is 0, so a plain int default would make the very first idle report look like a repeat; I use -1 under the name STATE_NOT_REPORTED instead.

Take a screen that starts listening with no call, is paused and resumed, and then gets a call that is rejected. The states arriving are 0, 0, 1, 0. Under the present lines all four enter the switch, so the callback hears idle, idle, ringing, idle. With the option on, the first 0 differs from -1 and passes, the second 0 equals the recorded 0 and returns early, then 1 and the last 0 both pass: idle, ringing, idle. With the option off, the early return is never taken and the sequence is the same four as before.

The recorded state should survive a pause, since resetting it there would bring back exactly the repeat this option is meant to remove. The consequence is that a call which both starts and ends while listening is stopped goes unnoticed: the last report was 0, the one on resume is 0, and it is dropped. That is right for an owner that asked for changes, because from its side nothing has changed. If the phone is in a different state on resume, say 1 after a recorded 0, the report gets through. The setter's comment should spell this out, as it is the one behaviour an owner might not expect.

Two comments become untrue and need rewording: the class comment, which speaks of every report, and the one above the switch. I leave the fields unsynchronised, like the listener field beside them; owners probably call the setter from the same thread that receives the reports.

A test should feed states into the registered listener and count callbacks. It should pin down that by default 0, 0 gives two idle calls; that with the option on it gives one; that the first idle report is always delivered; and that a resume between equal states stays silent while a resume into a different state does not. One more case is worth having: a 0 arrives with the option off, the option is switched on, and the next 0 is dropped while a following 1 is delivered.

@@ -1,8 +1,9 @@
 /*
- * Holds the TelephonyManager for one Context together with a callback, and forwards every
- * call-state report to that callback, with RINGING going to onCallStateRunning. Listening is
- * driven through setPhoneStateListen, which onPause, onResume and onDestroy call with LISTEN_NONE
- * or LISTEN_CALL_STATE.
+ * Holds the TelephonyManager for one Context together with a callback, and forwards call-state
+ * reports to that callback, with RINGING going to onCallStateRunning. By default every report is
+ * forwarded; setIgnoreRepeatedStates(true) drops a report whose state equals the one before it.
+ * Listening is driven through setPhoneStateListen, which onPause, onResume and onDestroy call with
+ * LISTEN_NONE or LISTEN_CALL_STATE.
  */
 package net.brabevel.common.telephony;
 
@@ -14,8 +15,17 @@
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            // Unlike the helper's own listener, this one does not filter repeated states, so every
-            // report reaches the callback.
+            // The state is recorded even while repeats are let through, so that the option can be
+            // switched on at any time and still compares with the latest report.
+            boolean repeated = state == lastReportedState;
+            lastReportedState = state;
+
+            // Unlike the helper's own listener, this one forwards repeated states unless it has
+            // been told to ignore them.
+            if (repeated && ignoreRepeatedStates) {
+                return;
+            }
+
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (listener != null)
@@ -36,6 +46,11 @@
     };
     private TelephonyManager telephonyManager = null;
     private TelephonyManagerHelper.OnPhoneStateListener listener = null;
+
+    // No CALL_STATE_* constant is negative, so the first report never counts as a repeat.
+    private static final int STATE_NOT_REPORTED = -1;
+    private int lastReportedState = STATE_NOT_REPORTED;
+    private boolean ignoreRepeatedStates = false;
 
     public TelephonyManagerInfo(Context context, TelephonyManagerHelper.OnPhoneStateListener listener) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -62,6 +77,20 @@
         setPhoneStateListen(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Chooses whether a report with the same state as the previous one is kept from the callback.
+     * Off by default.
+     * <p>
+     * The previous state is remembered while listening is stopped. With the option on, resuming
+     * therefore stays silent if the phone is in the state that was last reported, even if a call
+     * came and went in between.
+     *
+     * @param ignoreRepeatedStates true to forward only changes, false to forward every report
+     */
+    public void setIgnoreRepeatedStates(boolean ignoreRepeatedStates) {
+        this.ignoreRepeatedStates = ignoreRepeatedStates;
+    }
+
     public void setPhoneStateListen(int flags) {
         // A null manager, after onDestroy or when getSystemService yields none, turns every call
         // into a no-op.
